Stopwatch collects a count, minimum, maximum and running total for every timed section, but nothing outside the class can read them. The only place they are combined is a formatted string that is built every 50 samples and then thrown away. Callers such as diagnostics screens or tests therefore get no benefit from the statistics. I would like a way to read the current figures in one go, without disturbing collection. An empty or stale window should report zeros rather than the internal sentinel values, and the disabled stopwatch should behave sensibly too.

Right now a Stopwatch keeps `count`, `total`, `minimum` and `maximum` as private fields and updates them in `record`. The only consumer is the `String.format` call that runs when `count % 50 == 0`. Its result is not assigned or passed anywhere, so the numbers never leave the object. The public surface is `obtain`, `start`, `close`, `record`, `recordSince` and `elapsedMicros`. All of them feed data in and none read it out. A caller that wants to know how long a bracketed section usually takes has no way to ask.

The fields also cannot be exposed as they stand, because two of them hold sentinels when no sample exists. A fresh instance, or one just cleared by `reset`, has `minimum` at 2147483647 and `maximum` at -2147483648. Handing those to a caller would read as nonsense. Any read path has to notice an empty window and report something neutral. I pick zero for every value.

There is a second kind of emptiness that is easy to miss. The one-second idle rule is applied lazily. `record` compares the current time with `lastMicros` and calls `reset` only when the next sample arrives. If work stops, the old figures sit in the fields indefinitely, even though the class's own policy says they no longer describe anything current. A reader that trusts the raw fields after a long pause would report stale numbers that the very next `record` would discard.

I want both rules in one place, so I am pulling the gap test out of `record` into a private `isIdle(now)`. The 1000000 literal becomes a named `IDLE_RESET_MICROS` constant with a comment that explains both uses. `record` keeps its behaviour exactly: it still reads the clock once, still resets when the last sample is at least a second old, and still updates `lastMicros` afterwards. The new read path asks the same question with the same constant, so the two cannot drift apart.

For the read path itself, I prefer one `snapshot()` method that returns a small immutable `Stopwatch.Snapshot` over separate getters. Separate getters would each read the clock. A caller asking for `count` and then `minimum` could straddle the one-second boundary and get a count from the live window and a minimum of zero from the empty one. A snapshot reads the clock once and copies all four values together, so they always describe the same window.

The snapshot carries `count`, `minimum`, `maximum` and `average` as public final fields. It also has an `isEmpty()` convenience. `average` is computed the way the existing log line does it, `total / count` truncated, except held as a long instead of an int. An empty window returns a shared `Snapshot.EMPTY` with all zeros. The method does not mutate anything. In particular it does not call `reset` when it finds the window idle, because reading should not change when or whether `record` restarts the window. `lastMicros` is left alone so the lazy reset still happens on the next sample.

I considered exposing the formatted text instead, since it already combines the same figures. But that string is part of the logging path and its format is fixed in an encoded literal that I do not want to touch. Numbers are also more useful to callers than text they would have to parse.

Here is a concrete case: three samples of 120, 300 and 181 microseconds arrive within a second on a fresh instance. Today nothing observable happens, because 3 is not a multiple of 50. With the new method, `snapshot()` gives count 3, minimum 120, maximum 300 and average 200, since 601 divided by 3 is 200.33 and is truncated. If the caller then waits 1.5 seconds and takes another snapshot, `isIdle` sees `now - lastMicros` of at least `IDLE_RESET_MICROS` and returns true. The snapshot is `EMPTY` with zeros, while the fields still hold 3, 120, 300 and 601 until the next `record` resets them.

The 500-sample rule gives another empty case. On the 500th sample `record` calls `reset` after updating the fields, so `count` is 0 when the call returns. A snapshot taken right then is empty even though `lastMicros` is fresh, and the `count == 0` check is what catches it. I am extending the comment beside that reset to say so, because it is the one case where a busy stopwatch reports nothing. `reset` keeps `lastMicros` and its existing comment stays true.

For the disabled case, `obtain` returns `NoopStopwatch.NOOP`, which subclasses Stopwatch and overrides `record`, `recordSince`, `start` and `close`. Its inherited fields therefore probably never change from their initial values, so `count` stays 0 and `snapshot()` returns `EMPTY` without any override. I am leaving the subclass untouched. Nothing it overrides changes signature, and the new method is not final, so it could still specialise it later. The class header, the sentinel comment and the caching comment in `obtain` each get a sentence about the snapshot, so the documentation matches the new surface.

Thread safety is not something this class has today. `record` updates several fields without any locking, and the snapshot is no better or worse. Reading from the same thread that records gives consistent values. Reading from another thread could see a partly updated window, as it already could for anything else. Adding synchronization would be a separate decision about the whole class.

A test should pin down several behaviours. A new instance snapshots as empty with zeros rather than the sentinels. A few recorded durations give the expected count, minimum, maximum and truncated average. The snapshot immediately after the 500th record is empty. The disabled stopwatch always reports empty. The idle case needs control over `SystemClock`, which probably means the test runs under the platform test framework's clock. It should check that a gap of exactly one second already counts as idle, matching the `>=` in the shared check. It should also check that taking a snapshot does not stop the next `record` from starting a fresh window.

@@ -3,7 +3,8 @@
  * recorded durations. obtain returns NoopStopwatch.NOOP when Body reports timing disabled;
  * otherwise it returns an instance cached in a static map. Callers bracket work with start() and
  * close(), and close feeds the elapsed time through recordSince into record. Statistics restart
- * after a one-second gap between samples and after every 500 samples.
+ * after a one-second gap between samples and after every 500 samples. snapshot() reads the
+ * current window as count, minimum, maximum and average without changing it.
  */
 package app.encoding;
 
@@ -21,13 +22,19 @@
      * Only obtain touches this private map, so entries are added and never removed.
      */
     private static final Map instances = new HashMap();
+    /**
+     * Gap between samples after which the collected statistics no longer describe current work.
+     * record restarts the window once it is reached, and snapshot treats the window as empty.
+     */
+    private static final long IDLE_RESET_MICROS = 1000000L;
     private int count;
     private double total;
     private long startMicros;
     private long lastMicros;
     /**
      * These sentinels make the first sample replace both: min(2147483647, 120) and
-     * max(-2147483648, 120) are both 120.
+     * max(-2147483648, 120) are both 120. snapshot never exposes them; an empty window reports
+     * zero instead.
      */
     private long minimum = 2147483647L;
     private long maximum = -2147483648L;
@@ -49,7 +56,7 @@
         Map map = instances;
         String key = StringDecoder.decode("9c220ea0a318be73f2648558268e15aad800fe5c27ff396e45fb44d4def1801ccd72b6da186a735b8cad066c478a3347");
         // The instance is created on the first request. Later requests get the same object, along
-        // with the statistics it has collected.
+        // with the statistics it has collected, which snapshot() reads back.
         if (map.get(key) == null) {
             map.put(key, new Stopwatch(key));
         }
@@ -92,9 +99,8 @@
 
     public void record(long durationMicros) {
         long now = elapsedMicros();
-        long last = this.lastMicros;
         // statistics are restarted after a second without samples
-        if (last != 0 && now - last >= 1000000) {
+        if (isIdle(now)) {
             reset();
         }
         this.lastMicros = now;
@@ -107,7 +113,7 @@
             Body.ensureLoaded();
         }
         // Because the counters clear on every 500th sample, count stays between 0 and 499 between
-        // calls.
+        // calls. A snapshot taken right after such a sample reports an empty window.
         if (this.count % 500 == 0) {
             reset();
         }
@@ -118,4 +124,44 @@
         // now at 2,000,350 records 350.
         record(elapsedMicros() - sinceMicros);
     }
+
+    /**
+     * Returns the statistics of the current window. The window counts as empty when it was just
+     * restarted or when no sample arrived during the last second, because the next record would
+     * restart it anyway. Reading does not reset anything.
+     */
+    public Snapshot snapshot() {
+        if (this.count == 0 || isIdle(elapsedMicros())) {
+            return Snapshot.EMPTY;
+        }
+        return new Snapshot(this.count, this.minimum, this.maximum, (long) (this.total / this.count));
+    }
+
+    private boolean isIdle(long now) {
+        long last = this.lastMicros;
+        return last != 0 && now - last >= IDLE_RESET_MICROS;
+    }
+
+    /**
+     * Immutable copy of one window's statistics in microseconds. An empty window has every value
+     * at zero.
+     */
+    public static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(0, 0L, 0L, 0L);
+        public final int count;
+        public final long minimum;
+        public final long maximum;
+        public final long average;
+
+        Snapshot(int count, long minimum, long maximum, long average) {
+            this.count = count;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.average = average;
+        }
+
+        public boolean isEmpty() {
+            return this.count == 0;
+        }
+    }
 }
